Commenting on an article, listing its comments and liking it exist twice in the API: once for news articles and once for campus recruiting articles. A screen that serves both kinds has to pick the right endpoint for every action. The like calls also expect a bare number whose meaning is written only in a comment, so a wrong value compiles. Callers should be able to say which kind of article they have and whether they like or unlike it, and reach the matching endpoint. The existing calls and requests must stay as they are.

The interface carries two parallel groups of endpoints for reader interaction. News articles have sendNewsEvaluate, getNewsEvaluateList and settingNewsAgree, and campus recruiting articles have sendSchoolEvaluate, getSchoolEvaluateList and settingSchoolAgree. The groups mirror each other: posting a comment takes an id and a content, listing takes an id and a page, and liking takes an id and a type. The only thing that really differs is the address each method posts to, for example /api/news/evaluate against /api/school_news/evaluate.

Because the kind of article is encoded in the method name, code that handles both kinds must branch every time it talks to the server. A shared comment screen needs one branch to load comments, another to post one and a third to like the article. Nothing ties those branches together, so a screen can load campus comments and post to the news endpoint by mistake. Both calls accept the same argument types and return the same result type, so the compiler does not object.

The second weakness is the type field of the two set_agree endpoints. The comments say that 1 means like and 2 means cancel, and that is the only place where the meaning is stated. For a news article with id 12, settingNewsAgree(12, 1) sends type=1 and likes it, while settingNewsAgree(12, 0) compiles just as well and sends type=0, a value the comment does not define. A developer used to 0 and 1 as flags could easily write the second form when the intention is to unlike.

I want one choice that says which kind of article is meant, and calls that accept it. ArticleSource is an enum with NEWS and SCHOOL, and sendEvaluate, getEvaluateList and settingAgree each take it as the first argument. Each function contains a single when that maps the source to an existing interface method. A screen then holds one source next to its article id and passes both along, and the three branches are written once, beside the API they describe.

The obvious place for these functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a method with a body still appears in the interface as an abstract method, with the body moved to a helper class. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions never become part of the interface, so the proxy does not see them.

Another option is a single Retrofit method with a path parameter, since /api/news/set_agree and /api/school_news/set_agree differ in one segment only. That handles commenting and liking, but it turns the kind of article into a string that can be misspelled. It would also put a second declaration of the same endpoints next to the named ones, and the two could drift apart. Delegating to the methods that already exist keeps each address declared exactly once.

For the like state, settingAgree takes a Boolean named agree rather than a number. There are only two meanings, like and cancel, and a Boolean admits exactly those. Inside the function, true becomes AGREE_TYPE_LIKE, which is 1, and false becomes AGREE_TYPE_CANCEL, which is 2. The conversion happens before the when, so both kinds of article share it and cannot disagree about which number means what.

The two numbers become constants in a companion object, because the older methods still take the raw type and their callers deserve names as well. A companion object adds static fields and a nested class to the interface, but no instance method, so Retrofit has nothing new to implement. The comments on the two set_agree methods now refer to the constants instead of repeating the digits. That leaves one definition of the values for both the direct calls and the new function.

Take a campus article with id 7 that the reader wants to unlike. Today the caller has to choose settingSchoolAgree and pass 2 as the type. With the new function the caller writes settingAgree(ArticleSource.SCHOOL, 7, false), the Boolean becomes 2, and the when selects settingSchoolAgree(7, 2). The request goes to /api/school_news/set_agree with the same id and type fields as before. With ArticleSource.NEWS and true, the same function ends in settingNewsAgree(7, 1).

An id has no meaning without its source. The number 7 can probably name both a news article and a campus article, and no code on the client can tell whether the id and the source match. The new functions cannot detect a wrong pairing, so the parameter comment says that the id must come from the list that belongs to the source. What improves is that the pairing is chosen once, when the screen opens, and not again for each request.

The functions leave the other arguments alone. The page goes straight to the list method, because I do not want to guess whether the server counts from zero or from one. The content is not trimmed or checked for being empty, since the existing methods do not do that either and the server probably has its own rule. The returned Observable is the one Retrofit creates, so subscription, threading and error handling work exactly as they do for a direct call.

Existing callers keep compiling because no method signature, default value or annotation changes. The scan-login code, for instance, passes pem and token as named arguments, and a shop withdrawal screen calls sendVerification with a type string and a phone number. Neither goes near the comment or like endpoints. The new names could only disturb someone if the same package already held an ArticleSource, which I consider unlikely but still have to check with a full build.

The when is used as an expression without an else branch, and that is deliberate. If a third kind of article gets its own comment endpoints, adding a value to ArticleSource makes all three functions fail to compile until each has a mapping. An else branch would silently send the new kind to one of the old addresses. I also extend the description at the top of the file, so that a reader who starts there learns that the paired endpoints have a common entry.

A test should pin down the mapping, since that is all the new code does. A java.lang.reflect.Proxy for PublicService that records the method name and arguments is enough, and it needs no network. It should cover both sources for each of the three functions and check that id, content and page arrive in the right positions. For settingAgree it should cover true and false with both sources and expect type 1 and 2. Creating the real service through Retrofit once, with eager validation on, would also confirm that the companion object causes no trouble.

@@ -4,7 +4,9 @@
  * endpoint's bean, and whetherCertification returns a bare BaseHttpBean. Callers get an
  * implementation from Retrofit, call a method with its form fields, field map or multipart parts,
  * and subscribe to the result. Paging endpoints take a page number from the caller, and detail,
- * comment and like endpoints take an id that came from an earlier list call.
+ * comment and like endpoints take an id that came from an earlier list call. The comment and like
+ * endpoints exist once for news articles and once for campus recruiting articles; the extension
+ * functions below the interface take an ArticleSource and call the matching endpoint.
  */
 package com.yz.baselib.api
 
@@ -32,6 +34,20 @@
 interface PublicService {
 
 
+    companion object {
+
+        /**
+         * set_agree 接口的 type 值 ： 赞
+         */
+        const val AGREE_TYPE_LIKE = 1
+
+        /**
+         * set_agree 接口的 type 值 ： 取消赞
+         */
+        const val AGREE_TYPE_CANCEL = 2
+    }
+
+
     /**
      * 获取律师电话api
      */
@@ -286,6 +302,9 @@
 
     /**
      * 微信育教 发表评论
+     *
+     * 发表评论、获取评论列表、赞 这三个接口与校招的接口一一对应
+     * 同时支持两种文章的界面请使用 [sendEvaluate]、[getEvaluateList]、[settingAgree]
      */
     @FormUrlEncoded
     @POST("/api/news/evaluate")
@@ -302,7 +321,7 @@
 
     /**
      * 微信育教 赞
-     * 说明： type : 1 ：赞    2： 取消赞
+     * 说明： type : [AGREE_TYPE_LIKE] ：赞    [AGREE_TYPE_CANCEL] ： 取消赞
      */
     @FormUrlEncoded
     @POST("/api/news/set_agree")
@@ -311,6 +330,9 @@
 
     /**
      * 校招 发表评论
+     *
+     * 发表评论、获取评论列表、赞 这三个接口与资讯的接口一一对应
+     * 同时支持两种文章的界面请使用 [sendEvaluate]、[getEvaluateList]、[settingAgree]
      */
     @FormUrlEncoded
     @POST("/api/school_news/evaluate")
@@ -327,7 +349,7 @@
 
     /**
      * 校招 赞
-     * 说明： type : 1 ：赞    2： 取消赞
+     * 说明： type : [AGREE_TYPE_LIKE] ：赞    [AGREE_TYPE_CANCEL] ： 取消赞
      */
     @FormUrlEncoded
     @POST("/api/school_news/set_agree")
@@ -414,3 +436,67 @@
     fun getConfigurationList(@Field("type") type: String = "all"): Observable<HttpResult<RealmList<ConfigurationBean>>>
 
 }
+
+
+/**
+ * 可以评论和点赞的文章来源
+ * 说明： 两种来源的 id 互相独立，id 必须和来源一起使用
+ */
+enum class ArticleSource {
+
+    /**
+     * 资讯文章
+     */
+    NEWS,
+
+    /**
+     * 校招文章
+     */
+    SCHOOL
+}
+
+
+/**
+ * 发表评论
+ *
+ * @param source  文章来源
+ * @param id      文章 id，必须来自 source 对应的列表
+ * @param content 评论内容
+ */
+fun PublicService.sendEvaluate(source: ArticleSource, id: Int, content: String): Observable<HttpResult<Any>> {
+    return when (source) {
+        ArticleSource.NEWS -> sendNewsEvaluate(id, content)
+        ArticleSource.SCHOOL -> sendSchoolEvaluate(id, content)
+    }
+}
+
+
+/**
+ * 获取评论列表
+ *
+ * @param source 文章来源
+ * @param id     文章 id，必须来自 source 对应的列表
+ * @param page   页码
+ */
+fun PublicService.getEvaluateList(source: ArticleSource, id: Int, page: Int): Observable<HttpResult<EvaluateBean>> {
+    return when (source) {
+        ArticleSource.NEWS -> getNewsEvaluateList(id, page)
+        ArticleSource.SCHOOL -> getSchoolEvaluateList(id, page)
+    }
+}
+
+
+/**
+ * 赞 或者 取消赞
+ *
+ * @param source 文章来源
+ * @param id     文章 id，必须来自 source 对应的列表
+ * @param agree  true ：赞    false ： 取消赞
+ */
+fun PublicService.settingAgree(source: ArticleSource, id: Int, agree: Boolean): Observable<HttpResult<Any>> {
+    val type = if (agree) PublicService.AGREE_TYPE_LIKE else PublicService.AGREE_TYPE_CANCEL
+    return when (source) {
+        ArticleSource.NEWS -> settingNewsAgree(id, type)
+        ArticleSource.SCHOOL -> settingSchoolAgree(id, type)
+    }
+}
